The home screen tests check the activity list closely (paging, pull-to-refresh resetting to page 1, and a refresh racing a load-more) but hardly check the news list. News is only counted, and tapped past its end. Nothing checks that a refresh on the news tab resets news paging, or that switching tabs leaves both lists alone. Nothing checks that each tab keeps its own page, or that a reply arriving after the tab has changed lands in the list that asked for it. The news list should be held to the same rules, and those cross-tab cases should be pinned down.

The helpers at the top of the class read the view tree. `rows` counts the children of page 0 or page 1 of `vp_pager`, and `banners` digs the pager out of the roll layout. The only test that reads row contents is `homeShowsBannersItemsShopAndLists`. It walks the activity rows after the refresh/load-more race, casts each to `TextView` and compares it with "活动 " plus its number. That works for activities because the seed gives them predictable titles. For news the tests only compare counts: 4 after start-up, and 5 once seven copies of `finds[13]` are added after two taps past the end and a third tap fetches page 2.

So the news side has gaps that the activity side does not. There is no news refresh at all, so nothing proves that a refresh on the news tab sets the news page back to 1 and turns the spinner off. There is no race on news either. None of the tests loads one list and then switches tabs to see whether the other list or its page counter is disturbed. The existing tests also leave open where a reply goes when the tab changes while a request is still queued. The activity tests would pass even if the screen kept a single page counter for both lists, or routed every reply to whatever tab happens to be showing.

I need a way to compare news rows by content, and I do not want to rely on knowing how news titles are stored in the seed. So I will read them off the screen. A new `titles(main, page)` helper returns the texts of a page's rows in order. It casts each child to `TextView`, just as the existing activity loop does. News rows probably share that row layout, and if they do not, the helper fails loudly rather than passing silently. With snapshots from the screen I can compare "before" and "after" lists without inventing any seed field names. This needs `java.util.List` and `java.util.ArrayList`, so I add both imports.

The copying loop that makes extra news items appears in `loadMorePastTheEnd...` with its warning that index 13 must be a news entry. I will need it in three more tests, so I move it into an instance method `addNewsCopies(count)` and keep the comment with it. It has to be an instance method, because `seed` is used as instance state in the tests and is probably a field of the base class. The existing test then calls `addNewsCopies(7)` and does exactly what it did before.

The first new test pins the news refresh. After switching to news and waiting for 4 rows, I add seven copies and tap load more. That gives 4 + 7 = 11 news items, so page 2 of size 10 holds one, and the list shows 5 rows, which is the same arithmetic the existing test already relies on. Then I set the spinner on and call `onRefresh`. On the news tab that should reload news page 1, which now holds 10 of the 11 items, so the list goes from 5 to 10 and the spinner must be off. The activity list must still show its 10 rows. That assertion holds whether or not the refresh also reloads activities, because their first page is 10 rows either way. One more tap must then ask for page 2 and give 11. If the refresh had not reset the news page, that tap would ask for page 3 and the count would stay at 10.

The same test then repeats the activity race on news. I take the 11 titles after the sequential refresh and load-more as the expected order. Then I refresh once more and wait for 10, so the page really stands at 1 again. After that I fire `onRefresh` and a load-more tap back to back and let `drainRequests` deliver them. Whatever order the replies take, the list must equal the recorded 11 titles. The copies of `finds[13]` share one title, so I cannot check for uniqueness by text. Comparing with a list produced by the sequential path catches both a lost page and a duplicated one, because each changes the length or the order.

The second new test is about tab independence. It loads activities page 2 (13 rows) and snapshots both lists. It goes to news through the pinned `tv_zx1`, the way `tabsSwitchPagesAndColours` already clicks it, and comes back through `tv_hd`. After each switch both snapshots must still match, so a tab switch neither clears nor reloads a list. Then another activity tap must add nothing, because with 13 activities page 3 is empty. Finally I add seven news copies, switch to news and tap load more. News has its own page, which still stands at 1, so the tap asks for page 2 and the list grows from 4 to 5. If the counter were shared with the activities, which are at 2, the tap would ask for page 3 and news would stay at 4. The first four news titles must be unchanged, so the new row was appended and did not replace page 1.

The third new test covers replies that arrive after the tab has changed. On the news tab, with copies added, I tap load more, switch to activities before draining, and then drain. The news list must have 5 rows and the activities 10. A screen that appends to whatever tab is current would give 11 activities and 4 news. The reverse case follows: an activity tap, a switch to news, then a drain must give 13 activities and leave news at 5. Last comes a refresh started on the news tab with the spinner on. Switching away before the reply must still leave the spinner off and news back to its 10-row first page. I do not assert anything about activities in that last step, because whether a refresh also reloads activities is not something I want to fix here.

I also sharpen two existing tests instead of only adding new ones. In the big home test I snapshot the four news titles right after the counts, and at the very end, after all the activity paging, refreshing and racing, news must read exactly the same. Activity traffic must not leak into news. In the past-the-end test I snapshot the first news page. After the two empty taps, news must be unchanged and activities must still be at 10. After the eleventh item arrives, the first four titles must still lead the list. None of this loosens an existing check. The counts and the "活动 N" loop stay as they are.

The lifecycle test waits for the restart reload to bring activities back to 10. I widen that wait so news must also stand at its 4 rows. The restart reload must not leave the news list empty or half-filled. That holds if the reload touches only activities, and it also holds if it reloads both, since the seed is unchanged in that test.

The header comment lists the helpers, so I add `titles` to that description and note that both lists now follow the same paging and refresh rules and that replies must land in the list that asked for them. The rest of the header stays true.

Some risks remain. The new tests assume that `onRefresh` on the news tab is meant to reload news, and that queued requests wait for `drainRequests`. The existing race test relies on that second point in the same way. If the screen currently reloads a list on every tab switch, the tab test will fail. That is the point, because a switch that throws away a loaded second page is the defect being pinned. All the new waits use `waitFor` with the exact expected counts, so a wrong final count ends the wait in a failure rather than passing early.

@@ -3,9 +3,11 @@
  * items, shop info, the activity and news lists with paging and refresh, and the tabs and
  * collapsing header. They also cover the entries, chat notifications, back-to-exit, permission
  * requests and the lifecycle. The helpers read the view tree: pager finds a ViewPager by id, rows
- * counts the children of page 0 (activities) or page 1 (news) of vp_pager, and banners takes the
- * ViewPager inside AutoRollLayout. Tests that need other data edit seed before loginToHome, and
- * most counts asserted here follow from seed.json.
+ * counts the children of page 0 (activities) or page 1 (news) of vp_pager, titles reads the texts
+ * of those rows in order, and banners takes the ViewPager inside AutoRollLayout. Both lists are
+ * held to the same paging and refresh rules, each tab keeps its own page, and a reply must land in
+ * the list that asked for it even after the tab has changed. Tests that need other data edit seed
+ * before loginToHome, and most counts asserted here follow from seed.json.
  */
 package com.cydanor.gochemi;
 
@@ -35,6 +37,8 @@
 import com.cydanor.gochemi.view.viewpager.AutoRollLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +59,24 @@
     private static ViewPager banners(MainActivity main) {
         // The banner pager is taken to be the AutoRollLayout's first child.
         return (ViewPager) ((AutoRollLayout) main.findViewById(R.id.arl_viewpager)).getChildAt(0);
+    }
+
+    private static List<String> titles(MainActivity main, int page) {
+        // Each row is taken to be a TextView, in both lists alike.
+        ViewGroup list = (ViewGroup) pager(main, R.id.vp_pager).getChildAt(page);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    private void addNewsCopies(int count) {
+        // Index 13 of finds must be an entry of the news type, or the server's type filter drops
+        // the copies.
+        for (int i = 0; i < count; i++) {
+            seed.getAsJsonArray("finds").add(seed.getAsJsonArray("finds").get(13));
+        }
     }
 
     @Test
@@ -73,6 +95,7 @@
         // The first page of activities holds 10 rows, and the news list has only 4.
         assertEquals(10, rows(main, 0));
         assertEquals(4, rows(main, 1));
+        List<String> news = titles(main, 1);
 
         // Page 2 adds 3 activities, giving 13 rows.
         click(main, R.id.fl_loadmore);//the next page of activities
@@ -94,6 +117,8 @@
         for (int i = 0; i < 13; i++) {
             assertEquals("活动 " + (i + 1), ((TextView) activities.getChildAt(i)).getText().toString());
         }
+        // None of the activity paging, refreshing or racing may touch the news list.
+        assertEquals(news, titles(main, 1));
     }
 
     @Test
@@ -114,21 +139,58 @@
         MainActivity main = loginToHome();
         click(main, R.id.tv_zx);
         waitFor(() -> rows(main, 1) == 4);
+        List<String> firstPage = titles(main, 1);
         // With 4 news items, page 1 is the last page, so both taps ask past the end and add
         // nothing.
         click(main, R.id.fl_loadmore);//news have one page only
         click(main, R.id.fl_loadmore);
         drainRequests();
-        for (int i = 0; i < 7; i++) {
-            // Index 13 of finds must be an entry of the news type, or the server's type filter
-            // drops the copies.
-            seed.getAsJsonArray("finds").add(seed.getAsJsonArray("finds").get(13));
-        }
+        // The empty taps change neither the news nor the activities.
+        assertEquals(firstPage, titles(main, 1));
+        assertEquals(10, rows(main, 0));
+        addNewsCopies(7);
         click(main, R.id.fl_loadmore);
         // 4 + 7 = 11 news items, so page 2 of size 10 holds one, which gives 5 rows. If each empty
         // tap had moved the page on, this tap would ask for a page after 2 and the count would
         // stay 4.
         waitFor(() -> rows(main, 1) == 5);//page 2 holds the eleventh
+        // Page 2 is appended after page 1, not put in its place.
+        assertEquals(firstPage, titles(main, 1).subList(0, 4));
+    }
+
+    @Test
+    public void newsRefreshAndLoadMoreFollowTheActivityRules() {
+        MainActivity main = loginToHome();
+        click(main, R.id.tv_zx);
+        waitFor(() -> rows(main, 0) == 10 && rows(main, 1) == 4);
+        addNewsCopies(7);
+        click(main, R.id.fl_loadmore);
+        waitFor(() -> rows(main, 1) == 5);
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.shs_refresh);
+        refresh.setRefreshing(true);
+        // On the news tab a refresh reloads news page 1, which now holds 10 of the 11 items, and
+        // the spinner must be turned off. The activities keep their 10 rows.
+        main.onRefresh();
+        waitFor(() -> rows(main, 1) == 10);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(10, rows(main, 0));
+
+        // The refresh set the news page back to 1, so the next tap asks for page 2 and adds the
+        // eleventh item. Had the page stayed at 2, the tap would ask for page 3 and add nothing.
+        click(main, R.id.fl_loadmore);
+        waitFor(() -> rows(main, 1) == 11);
+        List<String> inOrder = titles(main, 1);
+
+        // The same race as for the activities: both requests are in flight at once, and whatever
+        // order their replies take, the news must end as the 11 rows above, in that order.
+        main.onRefresh();
+        waitFor(() -> rows(main, 1) == 10);
+        main.onRefresh();//load more before the refresh's page comes
+        click(main, R.id.fl_loadmore);
+        drainRequests();
+        assertEquals(inOrder, titles(main, 1));
+        assertEquals(10, rows(main, 0));
     }
 
     @Test
@@ -150,6 +212,75 @@
         assertEquals(View.GONE, pinned.getVisibility());
         ((NestedScrollView) main.findViewById(R.id.nsv_main)).scrollTo(0, 2000);
         assertEquals(View.VISIBLE, pinned.getVisibility());
+    }
+
+    @Test
+    public void switchingTabsKeepsEachListAndItsOwnPage() {
+        MainActivity main = loginToHome();
+        waitFor(() -> rows(main, 0) == 10 && rows(main, 1) == 4);
+        click(main, R.id.fl_loadmore);
+        waitFor(() -> rows(main, 0) == 13);
+        List<String> activities = titles(main, 0);
+        List<String> news = titles(main, 1);
+
+        // Going to news through the pinned tab and back through the plain one must neither clear
+        // nor reload either list.
+        click(main, R.id.tv_zx1);
+        drainRequests();
+        assertEquals(activities, titles(main, 0));
+        assertEquals(news, titles(main, 1));
+        click(main, R.id.tv_hd);
+        drainRequests();
+        assertEquals(activities, titles(main, 0));
+        assertEquals(news, titles(main, 1));
+
+        // The activities stand at page 2 with all 13 loaded, so this tap finds page 3 empty and
+        // adds nothing.
+        click(main, R.id.fl_loadmore);
+        drainRequests();
+        assertEquals(activities, titles(main, 0));
+
+        // News keeps its own page. It still stands at 1, so the next tap asks for page 2 and finds
+        // the eleventh item. A page shared with the activities would ask for page 3 and stay at 4.
+        addNewsCopies(7);
+        click(main, R.id.tv_zx);
+        click(main, R.id.fl_loadmore);
+        waitFor(() -> rows(main, 1) == 5);
+        assertEquals(news, titles(main, 1).subList(0, 4));
+        assertEquals(activities, titles(main, 0));
+    }
+
+    @Test
+    public void repliesLandInTheListThatAskedAfterTheTabChanges() {
+        MainActivity main = loginToHome();
+        click(main, R.id.tv_zx);
+        waitFor(() -> rows(main, 0) == 10 && rows(main, 1) == 4);
+        addNewsCopies(7);
+
+        // The news page is asked for, and the tab goes back to activities before it arrives. The
+        // reply still belongs to the news.
+        click(main, R.id.fl_loadmore);
+        click(main, R.id.tv_hd);
+        drainRequests();
+        assertEquals(5, rows(main, 1));
+        assertEquals(10, rows(main, 0));
+
+        // The other way round: activities page 2 is asked for, and the tab moves to news first.
+        click(main, R.id.fl_loadmore);
+        click(main, R.id.tv_zx);
+        drainRequests();
+        assertEquals(13, rows(main, 0));
+        assertEquals(5, rows(main, 1));
+
+        // A refresh started on the news tab reloads news page 1 and turns its spinner off, even
+        // though the tab has changed before the reply.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.shs_refresh);
+        refresh.setRefreshing(true);
+        main.onRefresh();
+        click(main, R.id.tv_hd);
+        drainRequests();
+        assertEquals(10, rows(main, 1));
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -269,8 +400,9 @@
         SwitchShopActivity.home = true;
         controller.pause().stop().restart().start();
         assertFalse(SwitchShopActivity.home);
-        // The reload drops the loaded page 2, so the list goes back from 13 rows to 10.
-        waitFor(() -> rows(main, 0) == 10);
+        // The reload drops the loaded page 2, so the list goes back from 13 rows to 10, and the
+        // news list is left with its 4 rows.
+        waitFor(() -> rows(main, 0) == 10 && rows(main, 1) == 4);
 
         controller.pause().stop().destroy();
         JMessageClient.notificationClicked(new Message("sa_wang", "你好"));
